In the photo editor's panels, the row of letters and the row of sticker categories give no sign of which choice is currently open. After the user taps "C", every letter still looks the same. Worse, when the fragment's view is rebuilt, for example after rotation or on returning from a category's download screen, both item rows come back empty and the user has to pick again. The chosen letter and the chosen downloaded category should stand out in their rows. Both should also survive a rebuild of the view and show their items again without another tap.

Today onCreateView builds two rows of plain TextViews through AddChoice. Every letter gets the same styling, and so does every category. A click on a letter queries the database, builds a fresh ABCsAdapter, stores it in the static abCsCategoryAdapter and sets it on ABCRecyclerView. A click on a category whose folder exists sets a new StickerAdapter on StickerRecyclerView. Nothing records which choice produced the items on screen, and nothing changes on the clicked TextView. The rows therefore give no feedback, and the fragment has nothing to rebuild from. When onCreateView runs again, both RecyclerViews start with no adapter.

That second part matters more than it first seems. A category that is not on disk replaces DownloadContainer with StickersDownloadFragment and adds the transaction to the back stack. Depending on the layout, that can tear down and recreate this fragment's view when the user comes back. A configuration change always recreates it. Either way, the user loses the letter they were browsing.

I keep the selection as data: the letter string and the category CID, held in fields selectedLetter and selectedCategory. I also keep the two TextViews that currently show as selected, so the previous one can be unmarked. The marking is setSelected(true) plus a bold typeface. setSelected lets a future state-list background in the layout pick the choice up, and the bold face gives visible feedback with no new resources. A shared MarkChoice helper unmarks the previous view, marks the new one and returns it, so both rows use identical logic.

To avoid duplicating the click bodies for the restore path, I move them into ShowLetter and ShowCategory. Each one sets the adapter, records the selection and marks the choice. The letter listener now calls ShowLetter(letter, (TextView) v). The cast is safe because the listener is only ever attached to the TextView that AddChoice creates. AddChoice now returns that TextView, so the loops can restore without clicking. It is private, so no other code depends on its old void signature. The folder check becomes StickersOnDisk(name), because both the click and the restore need it. The path expression stays exactly as it was.

For restoring, I considered calling performClick on the matching choice. For letters that would work. For a category whose folder is missing, though, it would run the download branch: a fragment transaction plus executePendingTransactions in the middle of onCreateView. That is both surprising for the user and risky, since the fragment manager may already be executing transactions at that point. So the restore path calls ShowCategory directly, and only when StickersOnDisk(name) is true. A saved category that is no longer on disk is simply not shown, and the user can tap it to reach the download screen as before.

Where the saved values come from needs care. After a configuration change, the fields are gone and the values come back through savedInstanceState. onSaveInstanceState writes both strings under two private keys. After a back-stack return the same fragment instance is reused, savedInstanceState is null, and the fields still hold the old values. So onCreateView reads the bundle only when it is non-null, captures whatever the fields hold into restoreLetter and restoreCategory, and then clears the fields and the two TextView references. The TextViews belong to the old view and must not be unmarked or kept. Only a successful ShowLetter or ShowCategory sets the fields again. A category that cannot be restored therefore does not linger as a saved selection that shows nothing.

Here are two concrete cases. The user taps "B" and then a downloaded category with CID "3", then rotates. Under the present lines, both rows come back plain and both RecyclerViews are empty. Under the new lines, the bundle holds "B" and "3". While the letter loop reaches "B", ShowLetter builds a new ABCsAdapter for "B" and marks that TextView bold. When the category loop reaches "3" and the folder exists, ShowCategory sets a StickerAdapter with the rows read in this pass and marks that label. In the second case, the user taps category "5", which is not on disk. The download screen opens as today, no selection is recorded and no label is marked. On return, the previously chosen letter is restored and the category row shows nothing selected.

The letter row uses letter.equals(restoreLetter), and the category row uses CID.equals(restoreCategory). Both are null-safe on the argument side, so a fragment that never had a selection behaves exactly as it does now: nothing is shown until a click. Restoring a letter also reassigns the static abCsCategoryAdapter, just as a click does. The download receiver in ABCsAdapter, which calls notifyDataSetChanged on that field, keeps refreshing the adapter that is actually on screen. Before this, a rebuilt view left the static field pointing at an adapter attached to a dead RecyclerView.

The existing comments stay accurate if I move them with the code. The note that each click builds a new adapter and that the static field follows the one on screen moves into ShowLetter. The note about checking only the folder's existence stays at the click's condition. The note that sticker rows are read once when the view is built remains true: the restore path uses the same stickers list captured in that loop iteration. The header comment describes the click behaviour, which is unchanged apart from the added marking.

What callers see is unchanged. AddSticker, displayAds and the public static abCsCategoryAdapter keep their names and signatures. PhotoEditorActivity still adds the fragment with a plain constructor. The only new import is android.graphics.Typeface, for DEFAULT and DEFAULT_BOLD. The bundle keys are private, live only in the transient instance state, and are never persisted to disk or sent anywhere.

A test should check several things. Clicking a letter makes exactly that TextView selected and bold and unmarks the previous one. Clicking a missing category marks nothing and records nothing. After recreating the fragment from a saved state containing a letter and an on-disk CID, both RecyclerViews have adapters without any click, and abCsCategoryAdapter is the adapter on ABCRecyclerView. A saved CID whose folder is missing leaves StickerRecyclerView without an adapter and starts no transaction.

@@ -10,6 +10,7 @@
 package com.telnonex.camera.PhotoEditor.fragments;
 
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
@@ -53,10 +54,30 @@
      */
     DatabaseAdapter databaseAdapter;
     RecyclerView ABCRecyclerView, StickerRecyclerView;
+    private static final String STATE_LETTER = "SelectedLetter";
+    private static final String STATE_CATEGORY = "SelectedCategory";
+    /**
+     * The letter and the sticker category whose items are on screen, and the choices that show
+     * them as selected; null until one is shown.
+     */
+    String selectedLetter, selectedCategory;
+    TextView selectedLetterChoice, selectedCategoryChoice;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_photo_editor_filters, container, false);
+        if (savedInstanceState != null) {
+            selectedLetter = savedInstanceState.getString(STATE_LETTER);
+            selectedCategory = savedInstanceState.getString(STATE_CATEGORY);
+        }
+        // A rebuilt view shows again what the last one showed; the fields are set anew only when
+        // a letter or category is actually shown, and the old view's choices are dropped.
+        final String restoreLetter = selectedLetter;
+        final String restoreCategory = selectedCategory;
+        selectedLetter = null;
+        selectedCategory = null;
+        selectedLetterChoice = null;
+        selectedCategoryChoice = null;
         databaseAdapter = new DatabaseAdapter(getActivity());
         ABCRecyclerView = rootView.findViewById(R.id.ABCRecyclerView);
         ABCRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
@@ -65,16 +86,15 @@
 
         LinearLayout letters = rootView.findViewById(R.id.LL_Letters);
         for (final String letter : new Values().categoriesArray) {
-            AddChoice(letters, letter, new View.OnClickListener() {
+            TextView choice = AddChoice(letters, letter, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The rows are queried at click time and each click builds a new adapter; the
-                    // static field always points at the adapter now on screen, which is what the
-                    // download receiver refreshes.
-                    abCsCategoryAdapter = new ABCsAdapter(databaseAdapter.getABCsByCategory(letter), getActivity());
-                    ABCRecyclerView.setAdapter(abCsCategoryAdapter);
+                    ShowLetter(letter, (TextView) v);
                 }
             });
+            if (letter.equals(restoreLetter)) {
+                ShowLetter(letter, choice);
+            }
         }
         LinearLayout categories = rootView.findViewById(R.id.LL_StickerCategories);
         for (final String CID : databaseAdapter.getStickerCategories()) {
@@ -85,13 +105,13 @@
             // table, so every category has at least one row. That first row's name serves both as
             // the label and as the folder name.
             final String name = stickers.get(0).getSticker().trim();
-            AddChoice(categories, name, new View.OnClickListener() {
+            TextView choice = AddChoice(categories, name, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Only the folder's existence is checked, so a folder whose files are not all
                     // there still counts as downloaded.
-                    if (new File(Environment.getExternalStorageDirectory() + CommonUtilities.SDCardPath + "Stickers/" + name).exists()) {
-                        StickerRecyclerView.setAdapter(new StickerAdapter(stickers, getActivity()));
+                    if (StickersOnDisk(name)) {
+                        ShowCategory(CID, stickers, (TextView) v);
                     } else {
                         getFragmentManager().beginTransaction()
                                 .replace(R.id.DownloadContainer, new StickersDownloadFragment())
@@ -104,6 +124,11 @@
                     }
                 }
             });
+            // A restored category is shown again only when its folder exists; a missing one waits
+            // for a click instead of reopening its download screen while the view is built.
+            if (CID.equals(restoreCategory) && StickersOnDisk(name)) {
+                ShowCategory(CID, stickers, choice);
+            }
         }
         return rootView;
     }
@@ -111,13 +136,52 @@
     /**
      * setTextSize(18) is in sp, while the padding is in raw pixels.
      */
-    private void AddChoice(LinearLayout parent, String text, View.OnClickListener listener) {
+    private TextView AddChoice(LinearLayout parent, String text, View.OnClickListener listener) {
         TextView choice = new TextView(getActivity());
         choice.setText(text);
         choice.setTextSize(18);
         choice.setPadding(24, 16, 24, 16);
         choice.setOnClickListener(listener);
         parent.addView(choice);
+        return choice;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LETTER, selectedLetter);
+        outState.putString(STATE_CATEGORY, selectedCategory);
+    }
+
+    private void ShowLetter(String letter, TextView choice) {
+        // The rows are queried each time and each call builds a new adapter; the static field
+        // always points at the adapter now on screen, which is what the download receiver
+        // refreshes.
+        abCsCategoryAdapter = new ABCsAdapter(databaseAdapter.getABCsByCategory(letter), getActivity());
+        ABCRecyclerView.setAdapter(abCsCategoryAdapter);
+        selectedLetter = letter;
+        selectedLetterChoice = MarkChoice(selectedLetterChoice, choice);
+    }
+
+    private void ShowCategory(String CID, ArrayList<StickerBeans> stickers, TextView choice) {
+        StickerRecyclerView.setAdapter(new StickerAdapter(stickers, getActivity()));
+        selectedCategory = CID;
+        selectedCategoryChoice = MarkChoice(selectedCategoryChoice, choice);
+    }
+
+    private static boolean StickersOnDisk(String name) {
+        return new File(Environment.getExternalStorageDirectory() + CommonUtilities.SDCardPath + "Stickers/" + name).exists();
+    }
+
+    /** Unmarks the previous choice, if any, marks the new one and returns it. */
+    private static TextView MarkChoice(TextView previous, TextView choice) {
+        if (previous != null) {
+            previous.setTypeface(Typeface.DEFAULT);
+            previous.setSelected(false);
+        }
+        choice.setTypeface(Typeface.DEFAULT_BOLD);
+        choice.setSelected(true);
+        return choice;
     }
 
     /** Adds the bitmap as a sticker in the middle of the photo's layer. */
